On ordinary (non-D/G) trains the soft-sleeper and hard-sleeper rows always appear, even when the train has no sleeper cars at all. A seat train then lists "软卧" and "硬卧" as "无票", which wrongly suggests they are sold out rather than not offered. Those rows should appear only when the train actually sells that sleeper class. Sold-out sleepers should still show as "无票".

In the six-row branch of init, the code unconditionally calls setVisibility(View.VISIBLE) on trainLint and trainLinf. It then fills them from the Rw and Yw getters. The sold-out test treats "0", "--" and "*" alike: each one shows "无票", hides the count, sets the tuo_five background and makes the button unclickable. A class the train does not have at all therefore looks the same as a class that is sold out. For a train with no sleeper cars, both sleeper rows show "无票" with dead buttons. That is noise at best and misleading at worst.

The model probably marks a class that does not exist with "--" in both the price and the count. A real sold-out class still carries a price. So I take "price and count both '--'" as the sign that a class is not offered. I will not change the shared sold-out condition, because that condition appears in every row. Changing it would alter what D/G trains and the first four rows show, and the task does not ask for that. The visibility decision goes in a small private helper that takes a price and a count. The two setVisibility calls pick VISIBLE or GONE from it. I also considered hiding only rows whose count is "--". But "--" alone is one of the existing sold-out markers, so a priced sleeper with a "--" count would disappear when it should read "无票". Requiring both values keeps that case visible.

Rows one to four have no container view of their own, so they cannot be hidden the same way. This change is limited to the two sleeper rows, which do have trainLint and trainLinf as containers. Both rows are still filled after the visibility is set. Filling a hidden row does no harm, and keeping the filling unchanged means onClick still reads the same prices if a row is shown. Setting GONE explicitly matters because I cannot rely on the layout's default visibility. The helper uses "--".equals(...), so it needs no extra null handling. The count getters are already dereferenced a few lines later anyway. The comment above the visibility calls and the class header both say the extra rows are always made visible. Both must be corrected.

Here are two examples. First, a train whose Rw price and Rw count are both "--". Today trainLint is shown with "无票" and a disabled tuo_five button; with the change it stays GONE. Second, a train whose Yw price is "85.5" and Yw count is "0". Today and afterwards, trainLinf is visible with "无票". A train with Yw price "85.5" and count "12" still shows the count and a clickable button. D and G trains are untouched, because this code lives only in the else branch.

TrainTicketTest already builds this screen for a chosen train, so a test should cover both sleeper cases there. A non-D/G model with Rw price and count both "--" should leave trainLint GONE. The same model with a real Rw price and count "0" should show trainLint with the "无票" text. A mixed case, with Rw not offered and Yw offered, should show only trainLinf.

@@ -2,8 +2,10 @@
  * Shows the seat classes, prices and remaining ticket counts for one train, and lets the user pick
  * a class to book. onCreate reads the train model from the "trainInfoModel" extra first, because
  * navigation (the header) and init (the seat rows) both read it. For "D" and "G" trains four rows
- * are filled; for any other type the extra rows trainLint and trainLinf are also made visible and
- * six rows are filled. All six reservation buttons share one onClick, which builds a TrainOrder
+ * are filled; for any other type six rows are filled, and the extra rows trainLint and trainLinf
+ * are made visible only when the train sells soft or hard sleepers at all (a class whose price
+ * and count are both "--" keeps its row hidden). All six reservation buttons share one onClick,
+ * which builds a TrainOrder
  * from the model plus the chosen row's seat label and price, then opens SubmitTrainInfo with it.
  */
 package com.app.fancheng.conPeople.Train;
@@ -234,9 +236,12 @@
         }
         else{
             // The two extra rows are shown before they are filled, so the six-row layout appears
-            // only for these types.
-            trainLint.setVisibility(View.VISIBLE);
-            trainLinf.setVisibility(View.VISIBLE);
+            // only for these types, and each sleeper row appears only when the train sells that
+            // class. A sold-out sleeper still shows its row with "无票".
+            trainLint.setVisibility(isSeatClassOffered(trainInfoModel.getRw_Price(), trainInfoModel.getRw_Num())
+                    ? View.VISIBLE : View.GONE);
+            trainLinf.setVisibility(isSeatClassOffered(trainInfoModel.getYw_Price(), trainInfoModel.getYw_Num())
+                    ? View.VISIBLE : View.GONE);
             trainSeat.setText("硬座");
             seatPrice.setText(trainInfoModel.getYz_Price());
             num = trainInfoModel.getYz_Num();
@@ -327,6 +332,14 @@
                 reservationFive.setClickable(true);
             }
         }
+    }
+    /**
+     * Whether the train sells a seat class at all. A class whose price and count are both "--"
+     * does not exist on this train; any other combination, including a sold-out "0" count or a
+     * "--" count with a real price, still counts as offered.
+     */
+    private boolean isSeatClassOffered(String price, String count) {
+        return !("--".equals(price) && "--".equals(count));
     }
     @Override
     public void onClick(View view) {
